Rotating the registration screen, or any other recreation of it, throws away the form settings and asks the forum for them again. Until that second reply arrives the rules and register buttons do nothing and a loading dialog covers the form. If the second reply fails, the form stays dead even though the settings were fetched successfully a moment earlier. Once the birthday requirement and rules are known, a recreated screen should come back fully usable without another request. The user should see the same fields and working buttons, and the entered values should be kept.

The activity learns how to set up the form from one request: `updatePage` posts `cmd=register` with no other parameters. When the reply comes back as `DID_SUCCEED`, `processResponse(..., false)` does three things. It hides or shows the birthday field and sets the email field's IME action. It attaches the birthday click and focus listeners. It wires the "view rules" and "register" buttons. Nothing else in the activity sets those listeners, so until that branch has run the buttons are inert.

On recreation, `onCreate` already restores the picked birthday date and `birthdayRequired` from the bundle. The comment right above that restore says plainly that `updatePage` "still fetches the form settings again below", and it does so every time. The restored `birthdayRequired` is then simply overwritten by the new reply. The rules string is never saved at all. It only lives as a final local captured by the rules button's listener, so it is lost with the old activity.

That causes three gaps. Every rotation costs a request and a loading dialog. Between recreation and the reply, tapping register or view rules does nothing. The `updatePage` handler also only acts on `DID_SUCCEED` and merely dismisses the dialog otherwise. So if the repeated request fails, the recreated form never gets wired, and the user has to leave and come back even though the settings were known.

My plan is to keep the two pieces of settings the reply yields: whether a birthday is required, and the rules text. I also keep a flag saying they have been fetched. All three go into the instance state. On recreation with the flag set, the form is configured from the saved values and no request is made. Without the flag, for example when rotating before the first reply, the activity fetches as it does today.

For that the configuration has to be callable without a JSON reply. I will lift the body of the `!register` branch into a private method that takes the birthday flag and the rules string. That method sets `birthdayRequired` and the rules field, applies visibility, IME action and listeners exactly as the branch does now, and marks the settings as loaded. `processResponse` then calls it with `optBoolean("birthday", false)` and `optString("rules", "")` read from `data`, the same defaults as now. `onCreate` calls it with the restored values. The existing comments about the Done action and about focus opening the picker move along with the code. The comment on the restore block and the one above `updatePage()` have to be rewritten, because the fetch no longer always happens.

The code itself suggests a different approach: keep the raw reply string in the bundle and replay it through `processResponse(saved, false)` on recreation. That would be less code, but it stores a server payload in the bundle and re-parses it on every rotation. It would also run the `ErrorReporter` path again if the payload were somehow bad, and it keeps the form setup tangled with JSON handling. Saving the two values the form actually depends on is more explicit, and the configuration method becomes testable on its own.

The order of failure inside `processResponse` stays the same. Before, the first `json.getJSONObject("data")` call happened before any view was touched. Now both `getJSONObject("data")` calls are evaluated as arguments before the configuration method runs. A reply without `data` still lands in the same catch block and shows the same parse error dialog, with the form untouched. `optString` never returns null, so the saved rules string is never null when the loaded flag is true. Passing it back after recreation therefore gives the rules screen the same extra it got before.

As an example, take a reply of `{"success":true,"data":{"birthday":true,"rules":"No spam"}}` followed by a rotation. Today the recreated activity shows the loading dialog and posts `cmd=register` again. Until the answer arrives, the birthday field keeps whatever visibility the layout gives it and has no listeners, and both buttons ignore taps. With the change, `onCreate` sees the saved flag and calls the configuration with `true` and "No spam". The birthday field is visible with its picker listeners, email uses Next, view rules opens "No spam", and register runs `onRegister`, all without a request. For a reply with `"birthday":false` and no rules, the recreated form hides the birthday field, sets Done on email, and passes an empty rules string, just as the original reply did.

Rotation before the first reply leaves the flag false, so the behaviour is the current one: a fresh fetch. The typed field values survive either way, because the EditTexts keep their own text in saved state. That includes the MM/DD/YYYY birthday text that `onRegister` sends when `birthdayRequired` is true. There is one thing to check. Listeners are now attached in `onCreate`, before the views restore their state. If the birthday field had focus when the screen rotated, restoring that focus probably opens the date picker again. This matches the existing rule that focusing the field opens it, but it is worth confirming on a device.

Nothing a server sees changes. The registration request still carries the same parameters. The settings request is the same `cmd=register` post, just made less often. The new bundle keys, "settingsLoaded" and "rules", are local instance state and nothing else reads them. The launch from the application class and the Robolectric test that builds the activity and calls `setup()` still go through a fresh `onCreate` with no saved state. They fetch settings exactly as before.

A test should build the activity, deliver a successful settings reply, and then recreate it through the controller. It should assert that no second `cmd=register` request is posted, and that the birthday field visibility and the email IME action match the reply. It should also assert that clicking view rules starts the rules activity with the saved rules extra. A second case should recreate before any reply and assert that the settings are requested again.

The date-picker handling, the registration branch of `processResponse`, and the validation and request building in `onRegister` stay as they are. The change concerns only when and from what the form gets configured.

@@ -46,6 +46,8 @@
 	private int birthdayDay;
 	private HttpConnection request;
 	private boolean birthdayRequired;
+	private boolean settingsLoaded;
+	private String rules;
 	
 	private volatile static ForumRunnerApplication mainApp;
 	
@@ -58,14 +60,16 @@
 		mainApp = (ForumRunnerApplication) this.getApplicationContext();
 		setContentView(R.layout.registration);
 
-		// Restores the picked birthday and the required flag. updatePage still fetches the form
-		// settings again below.
+		// Restores the picked birthday, the required flag and, once they have been fetched, the
+		// form settings, so that they are not fetched again below.
 		if (savedInstanceState != null) {
 			// Load from last state
 			birthdayYear = savedInstanceState.getInt("birthdayYear");
 			birthdayMonth = savedInstanceState.getInt("birthdayMonth");
 			birthdayDay = savedInstanceState.getInt("birthdayDay");
 			birthdayRequired = savedInstanceState.getBoolean("birthdayRequired");
+			settingsLoaded = savedInstanceState.getBoolean("settingsLoaded");
+			rules = savedInstanceState.getString("rules");
 		}
 		
 		if (DataManager.getInstance(mainApp).getHeaderColor() != null) {
@@ -86,10 +90,15 @@
 			birthdayDay = c.get(Calendar.DAY_OF_MONTH);
 		}
 		
-		// Fetches the registration settings: cmd=register with no other parameters. The reply is
-		// handled with register=false, which configures the form instead of completing a
-		// registration.
-		updatePage();
+		// A recreated activity whose settings were already fetched applies the saved ones without
+		// a request. Otherwise this fetches the registration settings: cmd=register with no other
+		// parameters. The reply is handled with register=false, which configures the form instead
+		// of completing a registration.
+		if (settingsLoaded) {
+			configureForm(birthdayRequired, rules);
+		} else {
+			updatePage();
+		}
 	}
 	
 	@Override
@@ -98,6 +107,8 @@
 		s.putInt("birthdayMonth", birthdayMonth);
 		s.putInt("birthdayDay", birthdayDay);
 		s.putBoolean("birthdayRequired", birthdayRequired);
+		s.putBoolean("settingsLoaded", settingsLoaded);
+		s.putString("rules", rules);
 		
 		super.onSaveInstanceState(s);
 	}
@@ -164,53 +175,9 @@
 			JSONObject json = new JSONObject(response);
 			if (json.getBoolean("success")) {
 				if (!register) {
-					EditText et = (EditText) findViewById(R.id.birthday);
-					// When the server does not ask for a birthday, the field is hidden and email
-					// becomes the last field, so its keyboard action becomes Done.
-					if (!(json.getJSONObject("data").optBoolean("birthday", false))) {
-						// No birthday
-						et.setVisibility(View.GONE);
-						((EditText) findViewById(R.id.email)).setImeOptions(EditorInfo.IME_ACTION_DONE);
-						birthdayRequired = false;
-					} else {
-						// Need birthday
-						birthdayRequired = true;
-						((EditText) findViewById(R.id.email)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
-						et.setVisibility(View.VISIBLE);
-						et.setOnClickListener(new View.OnClickListener() {
-
-							public void onClick(View v) {
-								showDialog(DIALOG_DATE);
-							}
-						});
-						// Focusing the field, e.g. by moving from the email field with Next, also
-						// opens the picker, not only tapping it.
-						et.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-
-							public void onFocusChange(View v, boolean hasFocus) {
-								if (hasFocus) {
-									showDialog(DIALOG_DATE);
-								}
-							}
-							
-						});
-					}
-					
 					// Rules default to an empty string, which is passed as-is to the rules screen.
-					final String rules = json.getJSONObject("data").optString("rules", "");
-					((Button) findViewById(R.id.viewforumrules)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Intent i = new Intent(v.getContext(), ForumRulesActivity.class);
-							i.putExtra("rules", rules);
-							v.getContext().startActivity(i);
-						}
-					});
-					((Button) findViewById(R.id.registerbutton)).setOnClickListener(new View.OnClickListener() {
-						
-						public void onClick(View v) {
-							onRegister();
-						}
-					});
+					configureForm(json.getJSONObject("data").optBoolean("birthday", false),
+							json.getJSONObject("data").optString("rules", ""));
 					
 				} else {
 					// A missing "emailverify" is treated as true, so the user is told to check
@@ -235,6 +202,58 @@
 					.setMessage(getString(R.string.parseerror)).show();
 			e.printStackTrace();
 		}
+	}
+
+	// Applies the registration settings to the form and wires its buttons. Called with the
+	// server reply, and again without a request when the activity is recreated after the
+	// settings have been fetched.
+	private void configureForm(boolean needBirthday, final String forumRules) {
+		birthdayRequired = needBirthday;
+		rules = forumRules;
+		EditText et = (EditText) findViewById(R.id.birthday);
+		// When the server does not ask for a birthday, the field is hidden and email
+		// becomes the last field, so its keyboard action becomes Done.
+		if (!needBirthday) {
+			// No birthday
+			et.setVisibility(View.GONE);
+			((EditText) findViewById(R.id.email)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+		} else {
+			// Need birthday
+			((EditText) findViewById(R.id.email)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			et.setVisibility(View.VISIBLE);
+			et.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					showDialog(DIALOG_DATE);
+				}
+			});
+			// Focusing the field, e.g. by moving from the email field with Next, also
+			// opens the picker, not only tapping it.
+			et.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						showDialog(DIALOG_DATE);
+					}
+				}
+				
+			});
+		}
+
+		((Button) findViewById(R.id.viewforumrules)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent(v.getContext(), ForumRulesActivity.class);
+				i.putExtra("rules", forumRules);
+				v.getContext().startActivity(i);
+			}
+		});
+		((Button) findViewById(R.id.registerbutton)).setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				onRegister();
+			}
+		});
+		settingsLoaded = true;
 	}
 
 	private void onRegister() {
